Search and paging on the friends list go wrong together. Pressing search loads the new keyword at whatever page the user had scrolled to, so a search made after loading page 3 asks for page 3 and appends the matches to the old list. A blank search sends an empty keyword instead of going back to the full list. The keyboard's search key does nothing, and the keyboard stays open. A late answer to an older request, such as a load-more that finishes after a pull-to-refresh, can replace or corrupt the fresh list. The list shown should always match the newest query, from its first page.

Right now `onClick` for the search button stores `CounterUtils.textOf(searchInput)` in `keyword` and calls `loadFriends()` without touching `page`. Its own comment says it loads with whatever page is set. The load-more listener does `activity.page++`, so after two load-mores `page` is 3. A search at that point sends `"3"` as the page with the new keyword. Because the callback only clears the list when `page == 1`, the matches from page 3 are appended below the thirty unrelated friends already shown. For a user that is simply a broken search.

The second problem is in the callback itself. `onResult` reads the field `page` when the answer arrives, not the page the request was sent for. Suppose load-more has sent page 2 and, before it answers, the user pulls to refresh. The refresh listener sets `page = 1` and reloads. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-2 answer arrives, sees `page == 1`, clears the list and calls `setNewData` with only the second page's ten entries. If the order is reversed, the page-2 data is treated as a first page and then wiped by the real one, which happens to come out right by luck. The same race exists between `onResume` reloads, searches and load-more. The presenter is probably asynchronous, so I cannot rely on answers arriving in order.

My fix is to pin each request down when it is sent. `loadFriends` captures `requestPage = page` in a final local and uses it both for the presenter call and everywhere the callback used to read `page`. It also takes a serial number from a new `requestSerial` counter, and the callback returns at once if its serial is no longer the newest. Only the result of the latest request is applied. `loadFriends` still never writes `page`, so its contract that callers set `page` first stays true, and the static `refresh` and both listeners keep working unchanged.

I considered keeping only the captured page and dropping the serial. That fixes the wrong-page interpretation but still lets an old page-1 answer for a previous keyword overwrite the answer for the new keyword. Comparing keywords inside the callback would cover that case, but not two refreshes with the same keyword or an `onResume` reload racing a pull-to-refresh. A single "latest wins" counter covers all of them without reasoning about which pair of requests collided.

Dropping stale answers creates one ordering hazard. If a page-1 request is pending and load-more fires, the page-2 request becomes the newest. The page-1 answer would then be thrown away, and the list would never be cleared for the new query. To close that, `loadFriends` switches load-more off with `adapter.setEnableLoadMore(false)` whenever it sends a first-page request. The page-1 result switches it back on before it clears the list. I do the re-enable before `friends.clear()` on purpose. At that moment the adapter's data still matches what it last displayed, so the footer insert it notifies is consistent. The clear is then followed by a full `setNewData` or `notifyDataSetChanged`, which rebuilds everything. Load-more probably cannot fire while it is disabled, so the only requests that can overtake a first page are other first pages, and the newest of those is the one we want.

The search path is a new `search()` method that `onClick` now calls. It trims the input, and if nothing is left, or `textOf` gives null, it sets `keyword` back to null. That is the same state the screen starts in, so a blank search returns the full list rather than sending an empty string. This is a visible difference to the presenter: a blank search used to pass `""` and now passes null, as the very first load does. Then it hides the soft keyboard, scrolls the RecyclerView to the top, shows the loading indicator the same way `onResume` does and resets `page` to 1. The presenter probably dismisses that indicator, since `onResume` relies on the same arrangement. Finally it calls `loadFriends`.

The keyboard's search key now runs the same method. An `OnEditorActionListener` on `searchInput` reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, because the layout may not declare an IME action and some keyboards only send Enter. It returns true when it handled the action, so the keyboard does not also insert a newline or move focus. This needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All are platform classes.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search field's window token, inside a null check on the manager. `Context` is already imported for `start`. Scrolling to position 0 matters because a user who searched from deep in the list would otherwise be left looking at the empty area below a short result.

Besides the one in `onClick`, two comments become false and need mending. The `keyword` field doc says it stays null until the button is pressed and then keeps the last text. It now keeps the trimmed text of the last non-blank search and goes back to null on a blank one. The note before `springView.finishRefresh()` says it runs on every result. It now runs on every applied result, because dropped answers return early. Releasing the header is still guaranteed, though, since the newest request's answer always reaches that line. The `loadFriends` doc gains a sentence about the captured page and the dropping of older answers.

Two examples. First, the user has loaded pages 1 to 3 (thirty friends, `page` is 3), types " li " and presses search. Under the current lines the presenter gets keyword " li " and page "3", and whatever it returns is appended to the thirty entries. Under the new lines `keyword` becomes "li", `page` becomes 1, the request asks for page "1", and the answer replaces the list. If it holds seven matches, `loadMoreEnd` is called because seven is below `pageSize` 10.

Second, load-more has sent page 2 (serial 5), and then a pull-to-refresh sends page 1 (serial 6). The page-1 answer arrives with ten friends and is applied. The page-2 answer arrives afterwards. Today it would see `page == 1`, clear the list and show the second page's entries as if they were the first. With the new lines its serial 5 is not the current 6, so it returns without touching `friends` or the adapter.

Edge cases. An empty first page still leaves the empty view, as before, now with load-more re-enabled. The adapter probably shows no footer for an empty list anyway. An empty later page still toasts "没有更多了" and ends load-more, keyed on `requestPage`. If the presenter never calls back after an error, load-more would stay disabled after a first-page request. In that case a pull-to-refresh header is already left hanging today, but the disabled load-more is a new stuck state, which lasts until a later first-page answer is applied. Callbacks are probably delivered on the main thread, which is what makes the plain `int` counter safe without synchronisation.

Nothing that other code uses changes shape. `page`, `keyword`, `friends`, `loadFriends` and `refresh` keep their names and signatures. The existing test that waits for `friends.size()` to reach 2 and then 1 should behave as before, because single in-order requests still fill `friends` the way they did. A test should pin down three things: a search after load-more requests page 1 and replaces the list; a blank search sends a null keyword; and a stale answer, delivered after a newer request has been sent, leaves `friends` unchanged.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +55,17 @@
     public FriendsPresenter presenter;
 
     /**
-     * Null until the search button is pressed. After that it keeps the last search text, which
-     * later refreshes and page loads reuse.
+     * Null until a search is made with non-blank text. A search keeps the trimmed text, which
+     * later refreshes and page loads reuse; a blank search sets it back to null so the full list
+     * returns.
      */
     public String keyword;
+
+    /**
+     * Counts the requests sent by loadFriends. Only the answer whose number is still the newest
+     * is applied, so a late answer to an older request cannot overwrite the list.
+     */
+    private int requestSerial;
 
     /**
      * One-based page number read by loadFriends. Page 1 replaces the list, and any other value
@@ -67,9 +78,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_friends_search:
-                // Stores the search text and loads with whatever page is currently set.
-                keyword = CounterUtils.textOf(searchInput);
-                loadFriends();
+                // Starts a fresh search from the first page.
+                search();
                 break;
         }
     }
@@ -90,6 +100,20 @@
         springView = (SpringView) findView(R.id.spring_view);
 
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter below gets this same list object and loadFriends refills it, so changes to
         // it are what the adapter shows.
@@ -118,25 +142,39 @@
     }
 
     /**
-     * Reads page but never changes it, so callers must set page before calling.
+     * Reads page but never changes it, so callers must set page before calling. The page is
+     * fixed when the request is sent, and only the newest request's result is applied; answers
+     * to older requests are dropped. While a first-page request is out, load-more is switched
+     * off so a second page cannot be asked for against a list that is about to be replaced.
      */
     public final void loadFriends() {
-        presenter.getFriendList(keyword, "1", String.valueOf(page), String.valueOf(pageSize),
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.getFriendList(keyword, "1", String.valueOf(requestPage), String.valueOf(pageSize),
                 new ListCallback() {
                     @Override
                     public void onResult(Object data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its result wins.
+                            return;
+                        }
                         List<FriendInfo> friendList = (List<FriendInfo>) data;
 
                         // A first-page result replaces the old entries, even when it comes back
-                        // empty.
-                        if (page == 1) {
+                        // empty, and turns load-more back on. Load-more is enabled before the
+                        // list is cleared, while the adapter still matches what it shows.
+                        if (requestPage == 1) {
+                            adapter.setEnableLoadMore(true);
                             friends.clear();
                         }
 
                         if (!StringUtils.isEmpty(friendList)) {
                             friends.addAll(friendList);
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(friends);
                                 // A short first page ends load-more at once. With pageSize 10, a
                                 // result of 7 friends means there is no page 2 to ask for.
@@ -149,7 +187,7 @@
                         } else {
                             // On page 1 an empty result leaves the empty view showing. On later
                             // pages it tells the user there is no more and stops load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 AppUtil.showToast(FriendsListActivity.this, "没有更多了");
@@ -157,12 +195,34 @@
                             }
                         }
 
-                        // Runs on every result, so the pull-to-refresh header is always released.
+                        // Runs on every applied result. The newest request's answer always gets
+                        // here, so the pull-to-refresh header is still released.
                         springView.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Starts a new search from the first page with the trimmed input. Blank input clears the
+     * keyword so the full list comes back.
+     */
+    public final void search() {
+        String text = CounterUtils.textOf(searchInput);
+        keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        AppUtil.showLoading(this);
+        page = 1;
+        loadFriends();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FriendsListActivity.class);
         context.startActivity(starter);
